When the track popup opens, nothing lets it find the row of the track that is playing. Key navigation probably starts on the first row, even when another entry is marked selected. The adapter should report the playing entry's position and let the popup list scroll to that row and focus it.

The adapter keeps its entries in `tracks`. `onBindViewHolder` marks the playing one only visually, by calling `setSelected(trackInfo.selected)` on the row's `TextView`. Every row is focusable, but nothing outside the adapter can ask which position holds the playing entry. The popup, or whoever hosts the list, therefore cannot move focus to it. On a remote, the user has to step through the rows from wherever focus happens to land, probably the top, to reach the track they are already on.

I want to add two public methods. `getSelectedPosition` walks `tracks` and returns the index of the first entry whose `selected` flag is set, or `RecyclerView.NO_POSITION` when none is. `focusSelected` takes the `RecyclerView` showing this adapter, scrolls it to that position, and requests focus on the row's view after the next layout pass. I compute the position on demand rather than caching it in `init`, because `tracks` is protected and subclasses add entries after `init` copies the list. A text adapter probably appends an off entry that way, so a value stored in `init` could be wrong. I considered requesting focus from `onBindViewHolder` whenever a selected row is bound. I rejected it because both the subtitle and audio adapters feed the same popup, and rebinding during scrolling would steal focus at arbitrary times. Focus should move only when the caller asks for it.

The row may not be attached until the scroll has been laid out, so the lookup runs in a `post` and does nothing if `findViewHolderForAdapterPosition` still returns null. When no entry is selected, for example after `clear()`, `focusSelected` returns without scrolling. For entries Off (not selected), English (not selected) and German (selected), `getSelectedPosition` gives 2, and `focusSelected` scrolls to row 2 and focuses it. Today no call yields that index at all. After `clear()` it gives -1 and focus is left alone. A test should pin down both values and also the case where two entries carry the flag, which should give the first.

Nothing existing changes: `init`, `clear`, binding and `select` behave as before. The header comment gains a sentence about the new capability.

@@ -2,7 +2,8 @@
  * Shows the tracks of one type as focusable text rows and, on a click, rewrites the track
  * selector's parameters, reports the entry's language and closes the popup. init must run before
  * rows are bound or clicked, since select reads the selector, renderer indices, mapped info, popup
- * and listener that init stores.
+ * and listener that init stores. The position of the playing entry can be asked for, so the popup
+ * can scroll to that row and give it focus when it opens.
  */
 package com.alletec.doris.ui.trackselection;
 
@@ -71,6 +72,35 @@
         return tracks.size();
     }
 
+    /**
+     * Position of the first entry marked selected, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list showing this adapter to the selected entry and focuses its row once laid out.
+     */
+    public void focusSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
